Choosing a spelling feedback timing through SettingsRepository marks it as pending, and the mark can be cleared once that timing has been dealt with. Nothing in the class says whether a given timing is still pending, so a caller who needs to know must read the raw preference under its literal name and repeat the rule about which timing the mark belongs to. Let callers ask the repository directly whether a particular timing is still pending. The answer should be no if no timing was ever chosen. Choosing and clearing must keep working exactly as today.

The pending mark has two writers here and no reader. setTiming stores the timing's key and puts true under "spelling_feedback_timing_pending" in the same editor, then refreshes the store. clearPendingTiming puts false under that name, but only when the value published by feedbackTimingFlow is the very instance it is given. So the class owns the meaning of the flag from start to finish, yet a caller who wants to act on it has to go around the class.

That detour is possible because prefs is a public field, and going around already happens for another setting: ReferenceHandler writes "sentence_playback_speed" through settingsRepository.prefs by hand. For the pending flag it is a worse habit, since the boolean alone does not say which timing it refers to. A caller reading only the flag learns that something is pending, not that the timing it holds is the pending one.

I therefore want a question that takes a timing, isTimingPending, and answers true when that timing is the published one and the flag is set. This is the same condition under which clearPendingTiming has a set flag to clear, so asking and clearing can never follow different rules. To guarantee that, I move the identity comparison into a small private helper, isPublishedTiming, which both methods call. The flag's name becomes a private constant, because it would otherwise be a literal in three places, and a typo in one of them would fail silently.

I considered a method without a parameter that just returns the flag. It is shorter, but it brings back the ambiguity above: a screen still holding an older timing would be told yes about a choice that is no longer its own. I also considered publishing the flag as another read-only flow beside the existing ones. That needs the shared store to carry a new value, which is work in another class, and a question asked at the moment of use covers the need. Having clearPendingTiming return whether it cleared anything would not help either, because a caller could then only find out by destroying the state.

Take two timings, A and B, on fresh preferences. Today, after setTiming(A), the flag is true and the flow should hold A, but the only way to find out is to read the boolean by name. With the new method, isTimingPending(A) gives true and isTimingPending(B) gives false. Calling clearPendingTiming(B) leaves the flag true, as it does now, so A is still reported as pending. After clearPendingTiming(A) the flag is false and both questions give false.

On preferences where no timing has ever been chosen, the flag does not exist. I read it with a default of false, so even the timing that the flow publishes at that point is not pending. That fits setTiming being the only place here that raises the flag. Choosing the already published timing again sets the flag to true once more, so it counts as pending again; that follows from setTiming as it stands and I leave it alone.

One limit deserves honesty. The published timing and the flag are read one after the other, and setTiming applies its values before it refreshes the store. A different thread asking in that short gap could see the old timing together with the new flag. clearPendingTiming has the same gap today, and these calls probably all come from the main thread, so I do not add locking for it. The null check matches the neighbouring methods, and the stored names and values do not change, so existing saved preferences are read as they are.

A test should pin down the fresh case, the case right after a choice for both the chosen and another timing, a clear with the wrong timing that changes nothing, and a clear with the right one. It should also check that a second repository on the same context gives the same answers. The class comment lists what the repository offers, so it has to mention the new question, and the remark in setTiming should point to it as well.

@@ -1,7 +1,8 @@
 /*
  * Gives callers read-only state flows for learning settings, playback speed and feedback timing,
- * plus methods that write flags and timing. Each instance opens the same preferences file through
- * the application context. It shares one PreferenceStore per SharedPreferences object through the
+ * plus methods that write flags and timing, and one that tells whether a chosen timing is still
+ * pending. Each instance opens the same preferences file through the application context. It
+ * shares one PreferenceStore per SharedPreferences object through the
  * static instances map, so every repository on that file sees the same flows and only one change
  * listener is registered.
  */
@@ -12,6 +13,9 @@
 import app.kotlin.jvm.Checks;
 
 public final class SettingsRepository {
+
+    // Preference name of the flag that setTiming raises and clearPendingTiming lowers.
+    private static final String TIMING_PENDING_KEY = "spelling_feedback_timing_pending";
 
     public static final java.util.LinkedHashMap instances = new java.util.LinkedHashMap();
 
@@ -54,13 +58,27 @@
     public final void clearPendingTiming(app.vocabulary.FeedbackTiming timing) {
         Checks.checkParameter("timing", timing);
 
-        // The pending flag is cleared only when the currently published timing is the same
-        // instance as the one passed in; otherwise the flag is left as it is.
-        if (this.feedbackTimingFlow.source.getValue() == timing) {
+        // The pending flag is cleared only for the currently published timing; for any other
+        // timing the flag is left as it is.
+        if (isPublishedTiming(timing)) {
             prefs.edit()
-                    .putBoolean("spelling_feedback_timing_pending", false)
+                    .putBoolean(TIMING_PENDING_KEY, false)
                     .apply();
         }
+    }
+
+    // Returns true while the given timing is the published one and has not been cleared since it
+    // was chosen, which is exactly when clearPendingTiming would have a raised flag to clear.
+    public final boolean isTimingPending(app.vocabulary.FeedbackTiming timing) {
+        Checks.checkParameter("timing", timing);
+
+        // The flag is absent until a timing is chosen for the first time; nothing is pending then.
+        return isPublishedTiming(timing) && prefs.getBoolean(TIMING_PENDING_KEY, false);
+    }
+
+    // The pending flag belongs to the published timing only, compared by instance.
+    private boolean isPublishedTiming(app.vocabulary.FeedbackTiming timing) {
+        return this.feedbackTimingFlow.source.getValue() == timing;
     }
 
     public final void setFlag(String key, boolean enabled) {
@@ -74,10 +92,10 @@
         Checks.checkParameter("timing", timing);
 
         // The timing is stored by its key, together with a pending flag set to true, which
-        // clearPendingTiming can later reset.
+        // isTimingPending reports and clearPendingTiming can later reset.
         prefs.edit()
                 .putString("spelling_feedback_timing", timing.key)
-                .putBoolean("spelling_feedback_timing_pending", true)
+                .putBoolean(TIMING_PENDING_KEY, true)
                 .apply();
         this.store.refresh();
     }
